Callers of the GetDeviceInfo command cannot tell which info nodes a command carries. After a reader reply has been parsed, there is no way to ask whether the battery, temperature, power, cradle or trigger node appeared. Earlier marks also linger when a later reply leaves a node out. Add a way to ask, by node name, whether a node is marked. After parsing, the answer should match exactly what that text contained.

The command keeps a private map, `_paramPresentDict`, keyed "battery", "temperature", "power", "cradle" and "trigger". Every setter marks its key true. `FromString` also marks a key true when `ASCIIUtil.IsNodePresent` finds the node. That map decides what `ToString` writes, but nothing outside the class can read it. The only public view is the five value getters. A false from `getbattery()` could mean the node was absent from the reply, or that a caller set it false, and a caller cannot tell which. When `FromString` does not find a node, it sets the value to false and leaves the present flag alone, as the comment in that block says. So a flag set by an earlier setter call or an earlier parse survives into the next reading.

I want one public query, `isParamPresent(String)`, that reads the map. A name lookup fits the map better than five new per-field getters. The cradle node has two spellings: `ToString` writes "cradle" and incoming text uses "onCradle". The query lowercases its argument and maps "oncradle" to "cradle", so either spelling works. A null or unknown name returns false instead of unboxing a missing entry. "Present" here means marked. Calling `setpower(false)` still marks power, just as the setter already does today.

The query only means something after a parse if `FromString` also clears the flag for absent nodes. Each `else` branch should therefore put false into the map next to setting the value false, and the block's comment needs rewording to match. This does not change what `ToString` produces. A node is written only when its flag and its value are both true, and an absent node already has its value forced to false. Clearing the flag as well leaves the output the same. Today's callers never parse into an object they have set up through the setters, so they see no difference.

Take an object where `setTrigger(true)` was called, and then `FromString("getdeviceinfo.battery.power")` runs. Today the map ends with battery, power and trigger true, and trigger's value is false. New code ends with battery and power true, and trigger false in both the map and the value. `ToString` gives "getdeviceinfo .battery .power" either way. The new `isParamPresent("trigger")` returns false after the parse, and `isParamPresent("onCradle")` also returns false. A fresh object followed by `setCradleStatus(false)` answers true for both "cradle" and "ONCRADLE".

A test should check each name right after construction (all false), after each setter (true even when the value set is false), and after a parse that drops a node that was marked before (false). It should also check the cradle alias in mixed case, and confirm that `ToString` output is unchanged across that parse.

@@ -130,6 +130,22 @@
 		_paramPresentDict.put("trigger", true);
 		this.trigger = value;
 	}	
+	
+	/**
+	 * Tells whether a node is marked, either by its setter or by the last FromString call.
+	 * Accepts "battery", "temperature", "power", "cradle" (or "onCradle") and "trigger", ignoring case.
+	 * @param node the node name
+	 * @return true when the node is marked, false otherwise or for an unknown name
+	 */
+	public boolean isParamPresent(String node) {
+		if (node == null)
+			return false;
+		String key = node.toLowerCase(Locale.ENGLISH);
+		if (key.equals("oncradle"))
+			key = "cradle";
+		Boolean present = _paramPresentDict.get(key);
+		return present != null && present;
+	}
 	    @Override
 		public String ToString() {
 			StringBuilder sb = new StringBuilder();
@@ -176,43 +192,54 @@
 			String val = null;							
 			
 		
-			// An absent node forces its value to false but keeps whatever present flag was already
-			// stored.
+			// An absent node forces both its value and its present flag to false, so the present
+			// flags reflect exactly the parsed string. ToString output is unaffected, since an
+			// absent node's value is false either way.
 			boolean hasNode = ASCIIUtil.IsNodePresent(cmd_parts, "battery");
 			if (hasNode) {
 				_paramPresentDict.put("battery", true);
 				this.battery = true;
-			}else
+			}else {
+				_paramPresentDict.put("battery", false);
 				this.battery = false;
+			}
 			
 			hasNode = ASCIIUtil.IsNodePresent(cmd_parts, "temperature");
 			if (hasNode) {
 				_paramPresentDict.put("temperature", true);
 				this.temperature = true;
-			}else
+			}else {
+				_paramPresentDict.put("temperature", false);
 				this.temperature = false;
+			}
 			
 			hasNode = ASCIIUtil.IsNodePresent(cmd_parts, "power");
 			if (hasNode) {
 				_paramPresentDict.put("power", true);
 				this.power = true;
-			}else
+			}else {
+				_paramPresentDict.put("power", false);
 				this.power = false;
+			}
 			
 			// Incoming text uses "onCradle", while ToString writes ".cradle".
 			hasNode = ASCIIUtil.IsNodePresent(cmd_parts, "onCradle");
 			if (hasNode) {
 				_paramPresentDict.put("cradle", true);
 				this.cradleStatus = true;
-			}else
+			}else {
+				_paramPresentDict.put("cradle", false);
 				this.cradleStatus = false;
+			}
 			
 			hasNode = ASCIIUtil.IsNodePresent(cmd_parts, "trigger");
 			if (hasNode) {
 				_paramPresentDict.put("trigger", true);
 				this.trigger = true;
-			}else
+			}else {
+				_paramPresentDict.put("trigger", false);
 				this.trigger = false;
+			}
 
 
 
